The mood statistics page tells the user how often each emotion was recorded, for example 焦虑3天, but gives no way to find out when. The calendar only flags days that have some emotion entry, so someone wondering about the 焦虑 count has to query dates one at a time.

Tapping an emotion's count should show the dates behind it, oldest first. A date with several entries of that emotion should say how many, and entries without a usable date should still be accounted for. Emotions with a zero count need no response. The existing count texts and the single-date query should stay as they are.

The bottom part of this page reduces the user's emotion records to six lines of text. Each line is built in initSubView by a findViewById, a cast and a setText that joins a name, a number from times and 天. Once the text is set, nothing else happens to the TextView. There is no listener on it, so the number is the end of the road.

That matters because the number raises an obvious question. Someone who reads 焦虑3天 wants to know which days those were. The class summary says the calendar data flags days with emotion entries, which is one Boolean per day and does not tell one emotion from another. The other source is request, which fetches the text for one chosen date. Answering the question today means tapping through dates and reading each result.

Everything needed for the answer is already on the device. The counts come from the parsed records, each record carries its emotion entries and a check time, and the page already shows a titled text in a TipsDilaog. So I want each count to open that same dialog, with the emotion name as the title and its dates as the text. No new request to the server and no new layout are needed.

I considered gathering the dates while the counts are being built, with one collection per bucket. That would make the counting loop do two jobs and would prepare six lists that most visits never look at. I prefer to work the dates out on tap, from the same list of records, for the one bucket asked about. The pass is short and runs only when someone wants the answer.

The matching must agree with the counting, or the dialog would contradict the line it was opened from. I therefore compare getIndexByName of each entry with the bucket index instead of comparing names. This matters most for 其他, which is not one name but the bucket for everything unrecognised: a plain comparison with the text 其他 would miss those entries, while the index finds them.

There is a wrinkle in the wording of the counts. The number is a count of entries, although the text says 天. A day with two 焦虑 entries adds two. If the dialog listed only distinct dates, a count of 3 could open a list of two dates and look wrong. I keep the count text exactly as it is, since changing its meaning is a separate decision, and put the number of entries after any date that has more than one. The list then adds up to the count.

Take two records, one on 2016-05-03 with 焦虑 twice and one on 2016-05-09 with 焦虑 once. Under the present lines times[4] is 3, the text reads 焦虑3天, and a tap does nothing. Under the new lines the text still reads 焦虑3天, and a tap opens a dialog titled 焦虑 whose text has two lines, 2016-05-03 2次 and 2016-05-09. Two plus one gives the three the user tapped on.

Records without a positive check time need a decision. Formatting a zero timestamp would print a day around the start of 1970, which is nonsense to the user. Dropping such records silently would leave the list short of the count. I collect them under 日期未知, so a single 忧伤 entry with a check time of 0 reads 忧伤1天 on the page and gives 日期未知 in the dialog. The positive check is probably the same rule the calendar data uses for placing a record.

For the order I use a TreeMap keyed by the date text. With the pattern yyyy-MM-dd, text order is date order, so the dates come out oldest first whatever order the records arrive in. 日期未知 begins with a character that sorts after every digit, so it falls to the end without special handling. I fix the formatter's locale to Locale.US so the digits stay plain on devices whose own locale uses other numerals. The time zone remains the device default, which is what a user expects of a day. I also build the dates without touching the inherited calendar field, because the class summary describes it as shared state that gets moved around, and a tap should not shift it.

A count of zero has no dates, so I attach no listener in that case. The alternative is a dialog saying 暂无数据, but 平淡0天 already says as much. It also means the dialog never opens with an empty text, because a positive count implies at least one matching entry in the records passed along.

The dialog code currently sits inside the callback in request: a three-entry message with a title, a text and an empty string, then the construction and ShowDialog inside a try that prints any exception. Copying that into a click listener would leave two versions to keep in step, so I move it into a small private method that both paths call. The callback still dismisses the loading dialog first, still chooses 暂无数据 when StringUtil.isEmptyData says so, and still passes the same three strings, so the single-date query behaves as before, including the printed and swallowed exception.

The six setText lines likewise become six calls to one method that sets the text and, where there is something to list, the listener. The pairing of views and names has to survive this untouched. It looks odd in places, with tv_jiaolv showing 暴躁 and tv_youlv showing 焦虑, but it is what the page displays now, so I carry each id over with the name and index it already has. The class summary at the top should mention the tap as well.

Two limits are worth stating. The count lines carry no visual hint that they respond to a tap; I leave their look alone because styling belongs in the layout. I also do not shorten the list. It grows with the number of distinct days in the loaded data, and how a very long text sits in TipsDilaog still has to be checked on a small screen. Cutting the list would hide some of the dates the user asked for, so I would rather see a real problem first.

The page is opened from HealthCenterDataFragment by a plain intent and a test opens it from its tab; neither has to change. A test should pin the count texts as they are now, then tap 焦虑 for the two-record example and expect the two lines in that order. It should also cover an unrecognised name under 其他, a record with check time 0 giving 日期未知, two records sharing a day being merged into one line, and a zero count opening nothing. One more case should confirm that a single-date query with empty data still shows 暂无数据.

@@ -3,8 +3,9 @@
  * emotion records. getDisplayData builds two 31-slot Boolean lists, for the current and the
  * previous calendar month, that flag days with emotion entries. initSubView parses result again,
  * counts entries per emotion name into six buckets and shows the counts as text and as percentages
- * on a RoundProgressBar placed in the inherited rlPart2 container. request fetches one date's data
- * through HttpUtils behind a loading dialog and shows it in a TipsDilaog. The inherited calendar
+ * on a RoundProgressBar placed in the inherited rlPart2 container; tapping a count lists the dates
+ * behind it in a TipsDilaog. request fetches one date's data through HttpUtils behind a loading
+ * dialog and shows it in the same kind of dialog. The inherited calendar
  * field is set to the current time and then moved to each record's timestamp.
  */
 package com.example.yangletang.activity;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +31,14 @@
 import com.example.yangletang.utils.TieShiTips;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StatisticsQingXuActivityNew extends BaseStatisticActivity {
     /**
@@ -144,22 +151,11 @@
             public void onHealthDataGet(String healthData) {
                 dialog.dismiss();
 
-                // The dialog message has three entries: the date, the fetched text or 暂无数据 when
-                // StringUtil.isEmptyData reports it empty, and an empty third string.
-                ArrayList<String> message = new ArrayList<String >();
-                message.add(selectDateStr);
+                // 暂无数据 replaces the fetched text when StringUtil.isEmptyData reports it empty.
                 if (StringUtil.isEmptyData(healthData)) {
-                    message.add("暂无数据");
+                    showQingXuDialog(selectDateStr, "暂无数据");
                 } else {
-                    message.add(healthData);
-                }
-                message.add("");
-                try {
-                    // Any exception while building or showing the dialog is printed and swallowed,
-                    // so it does not leave the callback.
-                    new TipsDilaog(StatisticsQingXuActivityNew.this,message).ShowDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showQingXuDialog(selectDateStr, healthData);
                 }
 
 
@@ -189,6 +185,70 @@
         } else {
             return 5;
         }
+    }
+
+    private void showQingXuDialog(String title, String content) {
+        // The dialog message has three entries: the title, the text and an empty third string.
+        ArrayList<String> message = new ArrayList<>();
+        message.add(title);
+        message.add(content);
+        message.add("");
+        try {
+            // Any exception while building or showing the dialog is printed and swallowed, so it
+            // does not leave the caller.
+            new TipsDilaog(this, message).ShowDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEmotionCount(LinearLayout view, int textId, final String name, final int index,
+                                  int count, final ArrayList<EmotionList.ResultEntity> records) {
+        TextView textView = (TextView) view.findViewById(textId);
+        textView.setText(name + count + "天");
+        // An emotion without entries has no dates to list, so its text gets no listener.
+        if (count > 0) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQingXuDialog(name, getDaysText(index, records));
+                }
+            });
+        }
+    }
+
+    //列出某种心情的所有日期，一行一天
+    private String getDaysText(int index, ArrayList<EmotionList.ResultEntity> records) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The keys sort oldest day first, and 日期未知 sorts after every digit.
+        TreeMap<String, Integer> days = new TreeMap<>();
+        for (EmotionList.ResultEntity record : records) {
+            ArrayList<EmotionList.ResultEntity.EmotionEntity> emotionEntities = record.getEmotion();
+            if (emotionEntities == null) {
+                continue;
+            }
+            // Only a positive timestamp gives a date.
+            long time = record.getCheck_Time();
+            String day = time > 0 ? dayFormat.format(new Date(time)) : "日期未知";
+            for (EmotionList.ResultEntity.EmotionEntity entity : emotionEntities) {
+                if (getIndexByName(entity.getName()) == index) {
+                    Integer entries = days.get(day);
+                    days.put(day, entries == null ? 1 : entries + 1);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> day : days.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(day.getKey());
+            // Several entries on one day show their number, so the list adds up to the count.
+            if (day.getValue() > 1) {
+                text.append(" ").append(day.getValue()).append("次");
+            }
+        }
+        return text.toString();
     }
 
     private void initSubView() {
@@ -232,12 +292,13 @@
             progresses[i] = (int) progress;
         }
 
-        ((TextView)view.findViewById(R.id.tv_kaixin)).setText("开心" + times[0] + "天");
-        ((TextView)view.findViewById(R.id.tv_jiaolv)).setText("暴躁" + times[1] + "天");
-        ((TextView)view.findViewById(R.id.tv_huoda)).setText("忧伤" + times[2] + "天");
-        ((TextView)view.findViewById(R.id.tv_youshang)).setText("平淡" + times[3] + "天");
-        ((TextView)view.findViewById(R.id.tv_youlv)).setText("焦虑" + times[4] + "天");
-        ((TextView)view.findViewById(R.id.tv_qita)).setText("其他" + times[5] + "天");
+        // The index is getIndexByName's bucket, so a tap lists the same entries that were counted.
+        showEmotionCount(view, R.id.tv_kaixin, "开心", 0, times[0], emotionList1);
+        showEmotionCount(view, R.id.tv_jiaolv, "暴躁", 1, times[1], emotionList1);
+        showEmotionCount(view, R.id.tv_huoda, "忧伤", 2, times[2], emotionList1);
+        showEmotionCount(view, R.id.tv_youshang, "平淡", 3, times[3], emotionList1);
+        showEmotionCount(view, R.id.tv_youlv, "焦虑", 4, times[4], emotionList1);
+        showEmotionCount(view, R.id.tv_qita, "其他", 5, times[5], emotionList1);
         // Colors pair by index with progresses, in getIndexByName's bucket order.
         int[] colors = new int[]{
                 Color.parseColor("#F08C4D"), Color.parseColor("#F3B64C"), Color.parseColor("#74D3CD"),
